A run prints one line per file but never says how it went overall. Large trees scroll past, so a few FAILED lines are easy to miss. The run should end its filtering pass with a tally of files copied, failed and not included.

In the matching loop of createNew, each file ends in one of three outcomes. If a variant matches and makeFile or makeImage returns a path, it prints "\t--->\t " followed by that path. If both return null, it prints "\tFAILED". If nothing in passList matches, it prints "\tThis file is not included in the ..." message. In performAction, the filtering loop just calls createNew for each input/output pair. Nothing keeps track of these outcomes across directories. The report therefore gives no overall picture, and a failure deep in a big tree is hard to spot.

createNew is called once per directory and returns void, so the tallies cannot be local to it. I will keep three int fields next to cprinted: copiedCount, failedCount and excludedCount. I follow the pattern cprinted already sets, a per-run flag that performAction resets. I could have createNew return counts instead, but it is public and would need a small result type. Fields fit the way this class already carries run state. The counters are reset right before the filtering loop and reported right after it. That keeps the reset and the report in one spot, and the summary lands before the class & subclass section instead of after it.

One edge case: after a match, the loop only breaks out of the variant loop, and later passList lines are still compared. A file listed under several passList lines can therefore be copied, or fail, more than once. I count each attempt, so the totals agree with the per-line "--->" and FAILED lines already in the report. A file counts as not included only once, when found stays false. The summary text is new output, and every existing message keeps its wording and order.

For example, take one directory with three files. The first matches and copies, the second matches but both makers return null, and the third matches nothing. Today the report shows the three per-file lines and then "Completed.". With the change, after the filtering pass the report also prints "Copied: 1, failed: 1, not included: 1". A test should run a small tree twice on the same NewDBGUI and check that the second run's tally starts again from zero.

@@ -30,6 +30,11 @@
     * performAction clears it.
     */
    boolean     cprinted;
+   /**
+    * Per-run tallies of copy attempts that succeeded, copy attempts that failed and files not in
+    * the selected composition; performAction clears them before filtering and prints them after.
+    */
+   int         copiedCount, failedCount, excludedCount;
 
    public void provideHelp() {
       helpCanvas.setLayoutGrid(j, 2, MAINPANELHEIGHT+1);
@@ -180,15 +185,18 @@
                   if (retval==null) retval = newImage.makeImage(fileName,sub);
                   if (retval!=null) {
                      myPrintln("\t--->\t "+retval);
+                     copiedCount++;
                   } else {
                      myPrintln("\tFAILED");
+                     failedCount++;
                   }
                   // Ends only the variant loop for this passList line; later passList lines are
-                  // still compared.
+                  // still compared, and each further match is tallied as its own attempt.
                   j=contents.length;
             }
             if (found==false) {
                myPrintln("\tThis file is not included in the "+newClas.getSelectedItem()+".");
+               excludedCount++;
             }
          }
    }
@@ -241,9 +249,11 @@
       inList.reverse(); outList.reverse();
       myPrintln("\n\nFILTERING & MODIFYING FILES:");
       myPrintln("----------------------------");
+      copiedCount = 0; failedCount = 0; excludedCount = 0;
       while (!inList.empty()) {
          createNew(inList.pop(),outList.pop());
       }
+      myPrintln("\nCopied: "+copiedCount+", failed: "+failedCount+", not included: "+excludedCount);
       if (clscl.getState()==true) {
          myPrintln("\n\nGENERATING CLASS & SUBCLASS:");
          myPrintln("----------------------------");
